Cancelling an account tells the user nothing unless it succeeds. If the server refuses, the connection fails or the password cannot be encrypted, the confirm dialog closes and the page stays silent, so the user cannot tell whether the account still exists. Each of these outcomes should give a readable message: the server's own reason where it sends one, and wording that does not claim to know the result when no usable reply came. A success reply without text should still confirm the cancellation, and no failure notice should follow a confirmed one.

Cancelling an account is probably the most final thing a user can do in this app, and the present code reports only one of its endings. The observer passed to `subscribe` has three callbacks. `onSuccess` toasts the server message, while `onCodeError` and `onFailure` have empty bodies. The surrounding `catch` writes the exception to the log and does nothing else. Three of the four ways the flow can end therefore leave no trace on the screen.

The silence is worse because the dialog does not wait. The comment after the `catch` says that dismissal happens right after subscribing, without waiting for the server reply. The user taps confirm, the dialog goes away, and a refusal arriving a moment later changes nothing they can see. Someone who mistyped the password sees the same page as someone whose request is still on its way.

Take a refusal whose message is "密码错误". Under the present lines `onCodeError` receives it and drops it. Under the new lines the text goes through `serverMessageOr`, which returns it unchanged because it is not empty, and `showCancelFailure` toasts "密码错误". If the same refusal arrives with a null or empty message, the user reads "服务器未通过注销申请，请稍后再试" instead of a blank toast.

I prefer the server's words over a fixed text for refusals because the client does not know why the server says no. A wrong password is the obvious reason, but an account could be refused for others, and a local guess such as "check your password" would then mislead. The fallback accordingly says only that the request was not accepted and gives no cause.

`onFailure` needs more care with wording. A throwable there does not prove that the server did nothing: the request may have arrived and been carried out while the reply was lost or could not be read. A message saying that cancellation failed could be plainly false. Both texts for this callback therefore say that the result could not be confirmed. With `isNetWorkError` true the user is also told to check the network; with it false the text only suggests trying later.

As an example, a timeout that reaches `onFailure` as a `SocketTimeoutException` with `isNetWorkError` true shows nothing today and is not logged by this callback either. Under the new lines its `toString()` goes to `LogUtils.error`, as the `catch` already does with its own exception, and the user sees "网络异常，未能确认注销结果，请检查网络后再试". The technical detail stays in the log, since a class name on the screen helps nobody decide what to do.

The `catch` is a different situation. Its usual cause is `DesCipher.encrypt` throwing, which happens while the argument is being built, before `cancelAccount` is even called. No request exists at that point, so here the message can say that the application could not be submitted. I keep the single `try` around encryption and subscription. Splitting it would let an exception from building the request escape the click handler, which the present code prevents, and the gain would only be a slightly finer message.

I considered keeping the confirm dialog open until the reply arrives and showing the failure inside it. That would tie the outcome to a dialog the user can probably dismiss, and it would change the rhythm of the flow for successful cancellations too. A toast is what the success path already uses, it needs nothing beyond the activity as context, and it leaves the page as it is for another try.

Showing failures creates one new problem that I want to settle at the same time. As the dialog closes immediately, the user can probably open it again and confirm a second time while the first request is pending. If the first succeeds, the second is likely to be refused, because the account is gone. Today that refusal vanishes in the empty callback; once refusals are shown, it would contradict the success message the user has just read. The `accountCancelled` field records the confirmed success, and `showCancelFailure` stays quiet once it is set.

Disabling the submit control while a request is pending would be another way to avoid that overlap. It relies on every request ending in one of the three callbacks, and that still has to be checked in the base observer. If one ending were missed, the page would be stuck with no way to retry. Checking `isFinishing()` is also tempting, but it would silence a failure for a user who has pressed back, and that user especially needs to know that the account may still exist. A flag set only on success has neither fault.

The success path has a small gap of the same kind. It passes `baseResponse.getMessage()` straight to the toast, so a successful reply with no text gives an empty toast just before the page closes. Using the same helper with "账号已注销" as the fallback closes it. When the server does send text, for example "注销成功", the user sees exactly that text before and after. The stored login information is still cleared before the toast, as now.

For the caller nothing changes. `AboutActivity` starts this page with a request code and waits for the result, and a failure still sets no result and does not finish the page. A toast does not interfere with that, and the `Intent` created on success still carries no extras. The signatures of the three callbacks also stay, including the `throws Exception` on `onFailure`, so the new bodies fit the base class as the empty ones do.

Two points remain to be weighed. The base observer receives the activity as context, so it may already show something of its own for network errors; that has to be checked, because two toasts in a row would be clumsy and one of them would then have to go. Also, `TextUtils.isEmpty` treats a message made only of spaces as text, so such a message would still look blank. I leave that alone, since trimming would mean deciding how to rewrite server text for a case that is improbable.

Tests should pin down the outcomes by their visible text. A refusal with a message shows that message, and one with null or an empty string shows the fallback. `onFailure` gives different texts for the two values of `isNetWorkError`, neither claiming that the account still exists. A throwing encryption step gives the not-submitted text and sends no request. A success with an empty message confirms the cancellation, and a refusal delivered after a success on the same page adds no further toast. The last case deserves its own test, because it is the one most easily lost if someone later calls the toast helper directly from a callback.

@@ -4,6 +4,10 @@
  * DesCipher, through PublicLoader.cancelAccount. On success the stored login info is cleared, the
  * server message is toasted and the activity finishes with RESULT_OK, which the caller started
  * through start(...) receives.
+ *
+ * Every other outcome leaves the page open for another try and tells the user what happened: a
+ * refusal shows the server's reason, a missing or unusable reply says that the result could not be
+ * confirmed, and an error before sending says that the request was not submitted.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -39,6 +43,33 @@
      * before any button is tapped.
      */
     private Dialog dialog;
+    /**
+     * Set once the server has confirmed the cancellation. A failure that arrives afterwards belongs
+     * to a repeated request and is no longer shown.
+     */
+    private boolean accountCancelled;
+
+    /**
+     * 注销成功但服务器没有返回文字时的提示
+     */
+    private static final String MSG_CANCEL_DONE="账号已注销";
+    /**
+     * 服务器拒绝注销但没有返回原因时的提示
+     */
+    private static final String MSG_CANCEL_REFUSED="服务器未通过注销申请，请稍后再试";
+    /**
+     * 网络异常时的提示。The request may still have reached the server, so the text must not claim
+     * that the account was kept.
+     */
+    private static final String MSG_CANCEL_NO_NETWORK="网络异常，未能确认注销结果，请检查网络后再试";
+    /**
+     * 其他异常时的提示。The result is just as unknown as after a network error.
+     */
+    private static final String MSG_CANCEL_UNCONFIRMED="未能确认注销结果，请稍后再试";
+    /**
+     * 申请没有发出时的提示
+     */
+    private static final String MSG_CANCEL_NOT_SENT="注销申请未能提交，请重试";
 
     /**
      * 确认注销账号对话框
@@ -56,8 +87,9 @@
                     case R.id.confirm_btn:
                         //注销账号
                         try {
-                            // Encryption can throw; the catch below logs it and no request is
-                            // sent, but the dialog is still dismissed.
+                            // Encryption can throw; the catch below logs it and tells the user
+                            // that nothing was submitted. No request is sent, but the dialog is
+                            // still dismissed.
                             loader.cancelAccount(DesCipher.encrypt(password))
                                     .subscribe(new BaseObserver<BaseResultBean>(CancelAccount.this) {
                                     @Override
@@ -67,7 +99,11 @@
                                         // Runs after getInstance with this activity as context;
                                         // the instance returned there is not kept.
                                         UserPrefs.clearLoginInfo();
-                                        ToastUtils.showCenterShort(CancelAccount.this, baseResponse.getMessage());
+                                        // From here on no failure of a repeated request may
+                                        // contradict the success.
+                                        accountCancelled=true;
+                                        ToastUtils.showCenterShort(CancelAccount.this,
+                                                serverMessageOr(baseResponse.getMessage(), MSG_CANCEL_DONE));
                                         Intent intent = new Intent();
                                         // The intent carries no extras; AboutActivity only checks
                                         // the request and result codes.
@@ -77,16 +113,27 @@
 
                                     @Override
                                     public void onCodeError(BaseReponse baseResponse) {
-
+                                        // The server answered and refused; only it knows why, so
+                                        // its own words come first.
+                                        showCancelFailure(serverMessageOr(baseResponse.getMessage(),
+                                                MSG_CANCEL_REFUSED));
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                        LogUtils.error(e.toString());
+                                        // No usable reply: the account may or may not be
+                                        // cancelled, and both texts leave that open.
+                                        if (isNetWorkError){
+                                            showCancelFailure(MSG_CANCEL_NO_NETWORK);
+                                        }else {
+                                            showCancelFailure(MSG_CANCEL_UNCONFIRMED);
+                                        }
                                     }
                                 });
                         } catch (Exception e) {
                             LogUtils.error(e.toString());
+                            showCancelFailure(MSG_CANCEL_NOT_SENT);
                         }
                         // Dismissal happens right after subscribing, without waiting for the
                         // server reply.
@@ -98,6 +145,25 @@
         Window window=dialog.getWindow();
         window.setLayout((int)(screenWidth*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * 提示注销未成功的原因
+     */
+    private void showCancelFailure(String message){
+        // The dialog closes before the reply arrives, so a second request can be confirmed while
+        // the first is pending. Once one has succeeded, the other's refusal would only confuse.
+        if (accountCancelled){
+            return;
+        }
+        ToastUtils.showCenterShort(this, message);
+    }
+
+    /**
+     * 优先使用服务器返回的文字，没有时使用默认提示
+     */
+    private static String serverMessageOr(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void initLoader(){
